The network quality score is only available as a QualityIndicators event, posted when a ConferenceStats message arrives for the current conference. A screen that opens mid-call, or code that needs the score at a specific moment, has to wait for the next stats message and cannot ask for it directly. I want a public way to read the current 0-to-5 quality score on demand. It must be computed exactly as the posted event computes it, and it must return null when there is no conference, like the service's other getters.

Today the only place that turns network alarms into a quality score is the body of `onEvent(ConferenceStats)`. It checks that the incoming stats belong to the current conference and reads `getAlarmsStatus()` from the conference service. It looks up `NETWORK_DOWN` and `NETWORK_UP`, treating a missing entry as `UNKNOWN`, and picks whichever severity has the larger ordinal, with ties going to `NETWORK_UP`. It maps that severity through `mosFromSeverity` and posts the result as a `QualityIndicators`. The score is never stored or returned, so it only reaches callers through the event bus at the moments a stats message comes in.

That is awkward for anything that appears mid-call. A view subscribing to `QualityIndicators` shows nothing until the next `ConferenceStats` message for the current conference arrives. Code that wants to log or decide something from the score at a given moment has no synchronous way to get it. The inputs already sit in the conference service's alarm map at all times, so the limit comes from where the computation lives, not from missing data.

The fix I want is to move the alarm-to-score logic out of the event handler into a private helper. The helper takes the alarm map and returns a float. Both the handler and a new public getter, `getNetworkQuality()`, then call it. Sharing one helper is the point: if the getter copied the lookup and tie-break rules, the two paths could drift, and a caller could see a polled score that disagrees with the posted one for the same alarms.

I considered caching the last posted score in a field and returning that. The code suggests it, since the handler already has the value in hand. But a cached value is stale between stats messages, and it is empty before the first message, which is exactly the case I am trying to cover. It would also need per-conference bookkeeping so an old call's score is not returned in a new one. Reading the live alarm map avoids all of that, because the map already reflects the latest alarms.

For the getter's null behaviour I follow the contract in the class header and the way `getMediaStats(boolean)` resolves the conference. I use `Opt.of(CalvofenSDK.conference()).then(ConferenceService::getConference).or(null)`, which covers both a missing conference service and a missing conference. Once a conference exists, the getter can call `CalvofenSDK.conference().getAlarmsStatus()` directly, since the service is known to be non-null at that point. The return type is the boxed `Float` so that "no conference" can be told apart from a real score of 0.0.

The helper keeps the handler's behaviour for a null map: it returns 0.0, just as the handler's `mos` stayed at 0.0 when `alarmsStatus` was null. The handler still posts an event with score 0 in that case. The getter also returns 0.0, not null, when a conference exists but there is no alarm map. That matches what the event would say at the same moment, and it keeps null reserved for the no-conference case the header describes.

Everything else in the handler stays as it is. It still compares `getConference_id()` against `getConferenceId()`, still ignores stats for other conferences or without an ID, still runs on the main thread, and still posts one `QualityIndicators` per accepted message. The only change inside it is that `mos` now comes from the helper rather than being built inline. The comments explaining the `UNKNOWN` default and the ordinal tie-break move with the logic into the helper, so they still describe the code beside them.

Here are some concrete cases. If both alarms are `GREEN`, the ordinals tie, `NETWORK_UP` wins, and `mosFromSeverity(GREEN)` gives 5.0. Today that 5.0 appears only in the next posted event; after the change `getNetworkQuality()` also returns 5.0 immediately. If neither alarm is in the map, both default to `UNKNOWN`, the tie again picks `NETWORK_UP`, and the score is 0.0 on both paths. If there is no current conference, there is no way to get a score today, and the getter returns null.

One subtlety: the getter and the handler decide "current conference" in slightly different ways. The getter only needs a conference object to exist. The handler additionally requires the stats message's ID to match. That is acceptable, because the getter has no incoming message to match against. It reports the quality of whatever call is active, which is what a caller polling at a given moment wants.

The class header needs updating. It currently says the alarm severities are turned into a score "posted as QualityIndicators", which would become incomplete. I add that the same score can be read on demand and keep the sentence about getters returning null, which stays true for the new method. The `mosFromSeverity` doc still holds and does not need to change.

No new imports are needed. `HashMap`, `DvcAlarm` and `DvcSeverity` are already imported for the handler, and `ConferenceService` is referenced the same way `getMediaStats(boolean)` already does. Nothing existing is renamed or removed. `getTelemetryMetrics` is untouched, so the telemetry service's method reference keeps working. The auto-fetch loop and `NEXT_LOOP_FETCH_MS` are unaffected, so the existing timing-based tests should still hold.

A test should pin down several things. The getter returns null when the conference service has no conference. It returns 5.0 when both alarms are `GREEN`, and 0.0 when the alarm map is null or empty. Given alarms where one severity outranks the other, the getter's value should equal the score carried by the `QualityIndicators` posted for a matching `ConferenceStats`. That confirms both paths share the tie-break rule. One more case should check that a `ConferenceStats` for a different conference ID still posts nothing.

@@ -5,8 +5,9 @@
  * conference participant, folds them into a per-conference, per-participant
  * LocalStatsParticipantInfo store and posts one LocalStatsEvent. Separately, it listens for
  * ConferenceStats events and converts the current network alarm severities into a single MOS-like
- * score posted as QualityIndicators. Public getters return null rather than throwing when there is
- * no conference or no media engine.
+ * score posted as QualityIndicators; the same score can also be read on demand for the current
+ * conference. Public getters return null rather than throwing when there is no conference or no
+ * media engine.
  */
 package com.calvofen.sdk.services;
 
@@ -109,6 +110,23 @@
         return Map.map(statsList, LocalStats::new);
     }
 
+    /**
+     * Returns the current network quality score for the ongoing conference, computed from the
+     * current network alarm severities exactly as the score carried by {@link QualityIndicators}.
+     * The score is on a 0-to-5 scale: 5 for GREEN, 3 for AMBER, 1 for RED and 0 when unknown.
+     *
+     * @return the score, 0 when no alarm status is available, or null when there is no conference
+     */
+    public Float getNetworkQuality() {
+        // Same resolution as getMediaStats(boolean): a null conference service or a null conference
+        // both yield null.
+        Conference conference = Opt.of(CalvofenSDK.conference()).then(ConferenceService::getConference).or(null);
+        if (conference == null) {
+            return null;
+        }
+        return computeNetworkMos(CalvofenSDK.conference().getAlarmsStatus());
+    }
+
     /** @hide */
     @SuppressWarnings("unchecked")
     HashMap<String, JSONArray> getTelemetryMetrics() {
@@ -253,26 +271,31 @@
         // conference ID.
         if (null != conferenceStats.getConference_id() && conferenceStats.getConference_id().equals(actualCurrent))
         {
-            HashMap<DvcAlarm, DvcSeverity> alarmsStatus = CalvofenSDK.conference().getAlarmsStatus();
-            // Stays 0.0 when no alarm map is available, so a QualityIndicators event is still
-            // posted with score 0.
-            float mos = 0.0f;
-            if (alarmsStatus != null) {
-                // A missing alarm counts as UNKNOWN, which maps to 0.0 below.
-                DvcSeverity networkDown = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_DOWN)).or(DvcSeverity.UNKNOWN);
-                DvcSeverity networkUp = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_UP)).or(DvcSeverity.UNKNOWN);
-                // The severity with the larger enum ordinal wins and ties go to NETWORK_UP; for
-                // example, if both alarms are missing, both are UNKNOWN, the tie picks NETWORK_UP
-                // and the score is 0.0.
-                if (networkDown.ordinal() > networkUp.ordinal()) {
-                    mos = mosFromSeverity(networkDown);
-                } else {
-                    mos = mosFromSeverity(networkUp);
-                }
-            }
+            // Shares its computation with getNetworkQuality() so polled and posted scores agree;
+            // a missing alarm map still posts an event with score 0.
+            float mos = computeNetworkMos(CalvofenSDK.conference().getAlarmsStatus());
             QualityIndicators qualityIndicators = new QualityIndicators( mos );
             getEventBus().post(qualityIndicators);
         }
+    }
+
+    /**
+     * Turns the network alarm severities into a single score; 0.0 when no alarm map is available.
+     */
+    private float computeNetworkMos(HashMap<DvcAlarm, DvcSeverity> alarmsStatus) {
+        if (alarmsStatus == null) {
+            return 0.0f;
+        }
+        // A missing alarm counts as UNKNOWN, which maps to 0.0 below.
+        DvcSeverity networkDown = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_DOWN)).or(DvcSeverity.UNKNOWN);
+        DvcSeverity networkUp = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_UP)).or(DvcSeverity.UNKNOWN);
+        // The severity with the larger enum ordinal wins and ties go to NETWORK_UP; for
+        // example, if both alarms are missing, both are UNKNOWN, the tie picks NETWORK_UP
+        // and the score is 0.0.
+        if (networkDown.ordinal() > networkUp.ordinal()) {
+            return mosFromSeverity(networkDown);
+        }
+        return mosFromSeverity(networkUp);
     }
 
     /**
